The two tests of the alarm correlation-curve screen repeat the same groundwork. Each logs in and gives unit 102 the standard service with its own copy of the JSON, and only one of them holds the server's lock while doing so. The curve request path and the cast that counts the chart's data sets are also written out again at every check, with a null test in some places and not in others. Please have the shared groundwork and these lookups stated once, so the tests read as their scenario. Every existing check must stay as strict as it is.

Both tests begin the same way. They assign `server` from `RealScreens.startLoggedIn()` and then add `{"unitId": 102, "serverType": "0"}` to the `unitServices` array. Neither can do without it, because the class comment says the dashboard opens curves only when the unit's service list holds "0". So this is a precondition of the screen, not a detail of either scenario, and having it twice means a change to the seed must be made twice.

The two copies have also drifted apart. `chosenParametersAreDrawnAroundTheAlarmTime` changes the store without any lock, while `newParametersAreDrawnForTheOtherTimeTooAfterBothWereShown` does it inside `synchronized (server)`. The second form suggests that the server reads its store under its own monitor, which is probably so. I want the shared step to use the locked form, since taking the monitor costs nothing and is the more careful of the two.

The natural home for this step is a `@Before` method. The alternative is a private helper that each test calls first and that returns the `data` object. That would work, but each test would still have to remember the call, and a third test that forgot it would probably just wait for a screen that never opens. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure during the seeding still leads to `tearDown`. If `startLoggedIn` itself throws, the field is still null at that point, exactly as it is today when the call fails inside a test.

The second test needs more than the service: it sets `codeIds` to 518 on a genset and replaces the first `alarmHistory` entry. Those lines belong to its scenario, so they stay in the test, in their own synchronized block. The seeding therefore happens under two separate holds of the lock instead of one. That is harmless as far as the order goes, because both holds end before `openTheAlarm` is called, so the dashboard opens on a store that already has everything.

The second kind of repetition is in the lookups. The string `monitor/alarmAnaly` appears six times in the test bodies, and the longest line fetches the received list twice just to reach its last element. I put the path in a constant and add two small readers, `curveRequestCount` and `curveRequest`. I considered one method that returns the whole list, but the tests only ever want a size or one element, and two narrow methods keep the assertions short. `curveRequest` returns `StandInServer.Received`, the type the second test already assigns from the same expression.

The third is the chart. Counting the curves takes `((LineData) chart.getData()).getDataSets().size()`, written four times. Two of the waits first check that `chart.getData()` is not null. The wait for three sets and the final assertion on three sets do not. They get by because the chart has already shown one set by then, but a reader has to work that out. `curvesIn` reads the data once and returns 0 when there is none, and `awaitCurves` waits until that number equals the wanted one.

Treating missing data as 0 is safe for every count used here, which are 1, 2 and 3. Take a chart with no data yet and a wait for 2. Today the null check makes the condition false and the wait goes on. Under the new lines `curvesIn` gives 0, 0 is not 2, and the wait goes on as well. With two data sets both forms give true, so the test proceeds at the same moment.

The one case that differs is a chart that loses its data after the first curve was drawn. Today the wait for three sets calls `getDataSets()` on null and throws a `NullPointerException`. With `awaitCurves` the condition is simply false until the data comes back or the wait gives up. Likewise the final assertion would report 3 expected and 0 found instead of throwing. A chart that stays empty still cannot pass, and the message says more about what went wrong.

For the requests, take the second test after its return to the occurrence time. If the server has received four curve requests, the present line asks for the list, takes its size, and gets element 3. `curveRequest(curveRequestCount() - 1)` computes the same 3 and returns the same element, so `last` is still checked for `2026-12-10 09:00:00` and for `518,182,529`. In the first test `curveRequest(0)` and `curveRequest(1)` are the same elements as before, and the expected count of 2 stays.

I leave one similar pair alone. Both tests open the parameter chooser and pick "Engine speed" and "Coolant temperature", but the first clicks `addIV` directly while the second goes through `tap`, which waits for the view to be visible. Folding them together would put an extra wait into the first test, and the gain is a single line. The check on `getEntryCount()` also keeps its own cast, since it is used only once and asks a different question of the data.

Some comments become false and have to follow. The field comment says `server` is assigned inside each test, and the class comment says each test seeds the store first. Both now have to point at `setUp`. The remark about the standard service moves there with the code. The file also needs the import for `org.junit.Before`, and the Gson imports stay in use, because `setUp` and the second test both still parse JSON and hold a `JsonObject`.

No new case is needed, as the behaviour under test is unchanged and the two existing tests exercise every helper. What they must go on pinning is the query time, the joined code ids in order, the request count after choosing parameters, and the number of curves drawn. All of those expected values stay literal in the test bodies, not hidden in helpers, so a reader can still see what each scenario promises.

@@ -1,8 +1,8 @@
 /*
  * Tests the alarm correlation-curve screen. openTheAlarm opens unit 102's dashboard on its alarm
  * tab, taps the alarm row, and builds RealTimeAlarmStatDetailActivity from the intent the
- * dashboard started. Each test seeds the store first, because the dashboard opens curves only when
- * the unit's service list holds "0"; one test also adds a cleared alarm. The assertions read the
+ * dashboard started. setUp seeds the store before each test, because the dashboard opens curves only
+ * when the unit's service list holds "0"; one test also adds a cleared alarm. The assertions read the
  * monitor/alarmAnaly requests the server received (query time and the comma-joined code ids) and
  * the number of data sets in the LineChart.
  */
@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,24 @@
 public class RealTimeAlarmStatDetailActivityTest {
 
     /**
-     * Assigned inside each test, and stopped in tearDown even when the test fails.
+     * The path the screen asks for its curves.
+     */
+    private static final String CURVES = "monitor/alarmAnaly";
+
+    /**
+     * Assigned in setUp, and stopped in tearDown even when the test fails.
      */
     private StandInServer server;
+
+    /** Logs in, and gives unit 102 the standard service, with which the dashboard's alarm tab opens the curves. */
+    @Before
+    public void setUp() throws Exception {
+        server = RealScreens.startLoggedIn();
+        synchronized (server) {
+            JsonObject data = server.store().getAsJsonObject("data");
+            data.getAsJsonArray("unitServices").add(JsonParser.parseString("{\"unitId\": 102, \"serverType\": \"0\"}"));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -62,15 +78,12 @@
 
     @Test
     public void chosenParametersAreDrawnAroundTheAlarmTime() throws Exception {
-        server = RealScreens.startLoggedIn();
-        // The unit has the standard service, as a test sets it; the alarm tab of the dashboard opens the curves.
-        server.store().getAsJsonObject("data").getAsJsonArray("unitServices").add(JsonParser.parseString("{\"unitId\": 102, \"serverType\": \"0\"}"));
         RealTimeAlarmStatDetailActivity detail = openTheAlarm("High coolant temperature");
         // The unit's last values, then the curves around the alarm.
         StandIn.loaded();
         // The first curve request asks at the alarm's live time, the same value the dashboard test
         // reads from the AlarmVO extra.
-        assertEquals("2026-12-10 09:00:00", server.received("monitor/alarmAnaly").get(0).param("queryDate"));
+        assertEquals("2026-12-10 09:00:00", curveRequest(0).param("queryDate"));
         // A current alarm has no clearing time to switch to.
         assertEquals(View.GONE, detail.findViewById(R.id.choiceTimeIV).getVisibility());
 
@@ -79,22 +92,20 @@
         detail.findViewById(R.id.addIV).performClick();
         RealScreens.chooseParameters(detail, "Engine", "Engine speed", "Coolant temperature");
         StandIn.loaded();
-        assertEquals(2, server.received("monitor/alarmAnaly").size());
+        assertEquals(2, curveRequestCount());
         // The code ids are joined in the order the names were ticked: 182 for Engine speed, then
         // 529.
-        assertEquals("182,529", server.received("monitor/alarmAnaly").get(1).param("controCodeId"));
+        assertEquals("182,529", curveRequest(1).param("controCodeId"));
         LineChart chart = detail.findViewById(R.id.lineChart);
-        StandIn.await(() -> chart.getData() != null && ((LineData) chart.getData()).getDataSets().size() == 2);
+        awaitCurves(chart, 2);
         // LineData.getEntryCount sums the entries of both data sets.
         assertEquals(10, ((LineData) chart.getData()).getEntryCount());
     }
 
     @Test
     public void newParametersAreDrawnForTheOtherTimeTooAfterBothWereShown() throws Exception {
-        server = RealScreens.startLoggedIn();
         synchronized (server) {
             JsonObject data = server.store().getAsJsonObject("data");
-            data.getAsJsonArray("unitServices").add(JsonParser.parseString("{\"unitId\": 102, \"serverType\": \"0\"}"));
             data.getAsJsonArray("gensets").get(1).getAsJsonObject().addProperty("codeIds", "518");
             // The unit's first past alarm, with the time it was cleared.
             data.getAsJsonArray("alarmHistory").set(0, JsonParser.parseString("{\"id\": 7, \"unitId\": 102, \"hostId\": \"H10002\", \"name\": \"Overspeed\","
@@ -103,16 +114,16 @@
         RealTimeAlarmStatDetailActivity detail = openTheAlarm("Overspeed");
         LineChart chart = detail.findViewById(R.id.lineChart);
         // One data set at first, for the preset code 518 alone.
-        StandIn.await(() -> chart.getData() != null && ((LineData) chart.getData()).getDataSets().size() == 1);
+        awaitCurves(chart, 1);
         // The curves around the clearing time, then the new parameters for it.
         tap(detail, R.id.choiceTimeTV);
         tap(detail, R.id.clearTV);
-        StandIn.await(() -> server.received("monitor/alarmAnaly").size() == 2);
+        StandIn.await(() -> curveRequestCount() == 2);
         StandIn.loaded();
         tap(detail, R.id.addIV);
         RealScreens.chooseParameters(detail, "Engine", "Engine speed", "Coolant temperature");
         // Three sets: 518 plus the two chosen parameters.
-        StandIn.await(() -> ((LineData) chart.getData()).getDataSets().size() == 3);
+        awaitCurves(chart, 3);
 
         // Back to the occurrence time: its curves are asked for again, with the new parameters.
         tap(detail, R.id.choiceTimeTV);
@@ -120,10 +131,31 @@
         // asked for again with all three codes, 518 first.
         tap(detail, R.id.happenTV);
         StandIn.loaded();
-        assertEquals(3, ((LineData) chart.getData()).getDataSets().size());
-        StandInServer.Received last = server.received("monitor/alarmAnaly").get(server.received("monitor/alarmAnaly").size() - 1);
+        assertEquals(3, curvesIn(chart));
+        StandInServer.Received last = curveRequest(curveRequestCount() - 1);
         assertEquals("2026-12-10 09:00:00", last.param("queryDate"));
         assertEquals("518,182,529", last.param("controCodeId"));
+    }
+
+    /** How many curve requests the server has received so far. */
+    private int curveRequestCount() {
+        return server.received(CURVES).size();
+    }
+
+    /** The curve request at the given index; 0 is the first one received. */
+    private StandInServer.Received curveRequest(int index) {
+        return server.received(CURVES).get(index);
+    }
+
+    /** The number of data sets in the chart, 0 while it has no data. */
+    private static int curvesIn(LineChart chart) {
+        LineData data = (LineData) chart.getData();
+        return data == null ? 0 : data.getDataSets().size();
+    }
+
+    /** Waits until the chart holds exactly the given number of data sets. */
+    private static void awaitCurves(LineChart chart, int count) {
+        StandIn.await(() -> curvesIn(chart) == count);
     }
 
     /** Taps a view of the screen once it shows (and ButterKnife takes clicks again). */
